The injection guard is flipped on before injection runs. If building the component or injecting throws, the fragment still counts as injected. A later attach then skips injection and carries on with null dependencies instead of failing loudly. Only a completed injection should count.

Both onAttach overloads repeat the same block. They check `injected`, set it to true, and only then cast `generatedComponent()` and call `inject`. The flag is the only record of whether injection happened, and it is written before the work it records. If `generatedComponent()` or `inject` throws, for example because the host activity cannot provide the component, the exception leaves `injected` set to true. Any later onAttach on the same instance sees the flag and skips injection. The fragment then runs with uninjected fields, and the only sign of it is a null pointer somewhere far from the cause.

The fix is to set the flag only after `inject` returns. Since the two overloads carry identical copies of the guard, I am moving it into one private helper and calling that from both. Reordering the lines in two places would work too, but the copies could drift apart again. A private helper stays out of the subclass's way, and the name is chosen so it cannot be confused with the component's own `inject`. The exception itself still propagates unchanged, so callers see the same failure as before on the first attach.

Reentrancy is the edge case to watch. `super.onAttach(context)` probably reaches onAttach(Activity) on the platform's path, so injection can happen inside that call before onAttach(Context) continues. Because `inject` has fully returned by then, the flag is already true, and the outer call still skips, just as it does today. Nothing in `inject` calls back into onAttach, so marking the flag afterwards opens no double-injection window. The field's comment says the flag is set before injecting, and that is no longer true, so it needs rewording.

Here is an example where the first attach throws an IllegalStateException from `generatedComponent()`. Today `injected` ends up true, and a second attach returns without injecting. With the new lines `injected` stays false, so the second attach tries again and fails the same way, or injects correctly if the cause is gone. A test should pin down both of these: a throwing component leaves the flag false, and a successful attach injects exactly once.

@@ -34,7 +34,8 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second onAttach on the same instance skips injection.
+     * Set only once injection has finished, so a later onAttach on the same instance skips
+     * injection while an attempt that threw is tried again.
      */
     public boolean injected = false;
 
@@ -84,10 +85,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AfterLoginApplicationProcessFragmentInjector) generatedComponent()).inject((AfterLoginApplicationProcessFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Marked only after inject returns, so a failure leaves the flag clear for the next attach.
+        ((AfterLoginApplicationProcessFragmentInjector) generatedComponent()).inject((AfterLoginApplicationProcessFragment) this);
+        this.injected = true;
     }
 
     @Override
@@ -98,10 +105,7 @@
         // still point at the old host.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AfterLoginApplicationProcessFragmentInjector) generatedComponent()).inject((AfterLoginApplicationProcessFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
